The customer-service chat can end up showing the wrong service type and bottom menu. A group member change that arrives while a status request is running is ignored, so the chat keeps the older answer. A status load and a switch to a human agent can also overlap, and a late status can overwrite the switch. A switch that fails before the status is read falls back to AI even in a human-served chat. Every member change should be reflected, requests should take effect one after another, with a switch waiting for a running load, and a failed request should keep the last known type.

The presenter has two kinds of work, a status fetch and a switch to a human agent, and each has its own subscription field as a guard. The fetch returns at once if mSubInit is non-null, and the switch does the same with mSubSwitch. The comment on the fetch guard says outright that a skipped call is neither queued nor retried. That is harmless for a repeated load from the view, but wrong for a member change, because the change is the very reason the earlier answer may be out of date.

Take a chat whose held type is AI. One member joins, fetchCurrentServiceStatus(false) starts, and the service answers with the AI value. Before that answer is delivered, the human agent joins. Today the second call sees mSubInit set and returns, so the chat settles on AI until something else triggers a fetch. With the new code the second call leaves a REFRESH waiting, the first answer is shown, and a second fetch then runs and brings back whatever the service says after the agent has joined.

The second fault is that the two guards know nothing of each other. Both workers assign mCurServiceType from background threads. A fetch can read an AI status, spend time on the local group check, and only then store AI. If a switch finishes in that gap it has already stored Human, and the late fetch puts AI back. The conversation is with a person while the held type, and the menu chosen from it, say otherwise.

The third fault sits in the switch's catch block, which sets the type to AI on any exception. If the held type is Human and a switch is asked for again, a findConversation call that throws turns the type to AI, although nothing was learned about the conversation. The branch for a missing status reports an error without touching the type, so the two failure paths do not even agree.

All three come from the same cause: there is no single place that decides which request runs and when its result counts. I therefore put one entry in front of the three reasons for a request, which I name SWITCH, LOAD and REFRESH. One field records the running request, one holds its subscription, and a small EnumSet holds those waiting. An EnumSet iterates in declaration order, so the order of the constants is also the order of service, and it can never hold more than three entries however many members come and go.

The switch goes first because the user or a transfer has asked for it. LOAD comes before REFRESH because the two use different calls, findConversation and fetchConversation, and the existing split suggests that the second is the fresher one. That is an inference which still has to be checked in the repository class, but the order is safe either way, since both are asked after the running request ends.

Not every repeat should wait. A LOAD during a LOAD, or a SWITCH during a SWITCH, asks the same question twice, and today it is dropped, so I keep that. A REFRESH during a REFRESH is different, because the running one may have read the status before the latest member change. Several of those collapse into one waiting entry, which is enough, as a single later read covers them all.

I considered letting a switch cancel a running fetch instead of waiting for it. A view-driven fetch has already called showLoading, and its hideLoading lives in the callbacks that unsubscribing would silence, so cancelling would need its own clean-up. The cancelled load would also have to be asked again, or the view would never hear its result. Waiting is simpler and keeps each pair of loading calls intact. The price is that a switch asked for during a slow silent refresh shows its loading indicator only once it starts.

I also considered only marking mCurServiceType volatile. That would make the writes visible across threads but would not put them in order, so the late AI value would still win. Moving the assignment into the main-thread callbacks does more: the type changes in the same step that rebuilds the menu and notifies the view, and a request that has been unsubscribed no longer changes it from its worker.

The switch failure needs some care, because simply keeping the held type is not quite right either. Suppose the held type is Human, the lookup answers with the AI value, and transferConversation then throws. The lookup has just shown that the conversation is with the AI, so AI is the correct result, as it is today. If the lookup itself throws, the result should stay Human, where today it becomes AI. I carry this in an AtomicReference that starts with the held type and is set to AI once the lookup shows the chat is not yet human-served. The error callback applies whatever it holds.

The timing of the hand-over matters for the view's callbacks. On success the running mark stays until onCompleted, so a load asked for from inside the switch success callback waits a moment and then starts. On failure the mark is cleared before the view is told, as the subscription field is today, so the view can still retry from inside its error callback. In that case the retry becomes the running request, and startNextRequest finds it and leaves the others waiting. Starting a request also takes its own kind out of the waiting set, so a retry does not run twice.

Tearing down has to cover the waiting set too. onDestroy clears it along with the running mark and unsubscribes the one subscription, so nothing that was waiting starts after the chat closes. A call made before the conversation exists is still skipped, as it is now. The chat fragment builds the presenter with the no-argument constructor, and that, like the public methods, keeps its shape.

The new bookkeeping is not locked. It relies on requests being submitted on the main thread, as the present guards and the direct showLoading calls already do. Whether the group-member observer is called there is probably true but has to be checked. If it is not, the call needs posting over before it reaches the entry point, and the present guard has the same weakness.

Tests should hold the service's answer back and control both schedulers. With one refresh running, two more member changes should lead to exactly one further fetch. A switch asked for during a load should not reach the service until the load has reported, and the final type should be Human. A lookup failure with Human held should leave Human, while a transfer failure after an AI lookup should leave AI. Finally, destroying the presenter with a refresh waiting should start nothing more.

@@ -2,12 +2,13 @@
  * Drives a group chat that serves as a customer-service conversation, tracking whether an AI or a
  * human agent is serving it and switching the bottom input menu to match. The constructor
  * registers a group-member observer and a transfer listener, and onDestroy removes both and
- * cancels any running work, so the two must stay paired. fetchCurrentServiceStatus and
- * switchToCustomerService each query the HTTP service off the main thread and set mCurServiceType
- * there. They then rebuild the bottom menu and notify the view on the main thread. Each of the two
- * Subscription fields is non-null only while its request is in flight, so a repeated call during
- * that time is dropped. mView is cast to ICustomerServiceChatPresenter.IView, so the attached view
- * must implement that interface.
+ * cancels any running work, so the two must stay paired. Status fetches and switches to a human
+ * agent all go through submitRequest, which runs one request at a time and keeps the others
+ * waiting until it ends. Each request queries the HTTP service off the main thread. Its result is
+ * applied on the main thread, where mCurServiceType is set, the bottom menu is rebuilt and the
+ * view is notified in one step. A request that fails leaves the last type known to be true. mView
+ * is cast to ICustomerServiceChatPresenter.IView, so the attached view must implement that
+ * interface.
  */
 package com.nd.sdp.im.customerservice.ui;
 
@@ -27,7 +28,9 @@
 import com.nd.sdp.im.customerservice.info.ServiceStatus;
 import com.nd.sdp.im.customerservice.info.ServiceType2;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.group.GroupMember;
@@ -48,17 +51,41 @@
 public class CustomerServiceChatPresenter extends ChatFragment_GroupPresenter implements TransferListener, ICustomerServiceChatPresenter, ICustomerServiceInfoProvider{
 
     /**
-     * Non-null only while a status fetch runs; cleared in onCompleted or onError and acts as the
-     * re-entry guard for fetchCurrentServiceStatus.
-     */
-    private Subscription mSubInit = null;
-    /**
-     * Same in-flight guard, for switchToCustomerService.
-     */
-    private Subscription mSubSwitch = null;
-    /**
-     * Starts as AI until a fetch or switch sets it; written on background threads and read by
-     * setBottomFunction, getCurrentServiceType and getCurrentBottomFunction.
+     * The requests this presenter can run. The order of the constants is the order in which
+     * waiting requests are started.
+     */
+    private enum ServiceRequest {
+        /**
+         * Hand the conversation over to a human agent.
+         */
+        SWITCH,
+        /**
+         * Status load asked for by the view, with a loading indicator.
+         */
+        LOAD,
+        /**
+         * Silent status reload after a group member change.
+         */
+        REFRESH
+    }
+
+    /**
+     * The request in flight, or null when idle. Set before the work is subscribed and cleared in
+     * onCompleted or onError.
+     */
+    private ServiceRequest mRunningRequest = null;
+    /**
+     * Subscription of mRunningRequest, kept so that onDestroy can cancel it.
+     */
+    private Subscription mSubRequest = null;
+    /**
+     * Requests that arrived while another one was running. Each kind waits at most once, however
+     * often it was asked for.
+     */
+    private final EnumSet<ServiceRequest> mWaitingRequests = EnumSet.noneOf(ServiceRequest.class);
+    /**
+     * Starts as AI until a fetch or switch sets it; written only in the main-thread callbacks of a
+     * request and read by setBottomFunction, getCurrentServiceType and getCurrentBottomFunction.
      */
     private ServiceType2 mCurServiceType = ServiceType2.AI;
 
@@ -86,7 +113,7 @@
         public void onAddGroupMember(long gid, List<GroupMember> arg1) {
             super.onAddGroupMember(gid, arg1);
             if(gid == Long.parseLong(mContactId)){
-                fetchCurrentServiceStatus(false);
+                submitRequest(ServiceRequest.REFRESH);
             }
         };
 
@@ -94,25 +121,77 @@
         public void onRemoveGroupMember(long gid, List<String> arg1) {
             super.onRemoveGroupMember(gid, arg1);
             if(gid == Long.parseLong(mContactId)){
-                fetchCurrentServiceStatus(false);
+                submitRequest(ServiceRequest.REFRESH);
             }
         };
     };
 
     /**
+     * Single entry for every request: starts it at once when idle, otherwise leaves it waiting
+     * until the running one ends. Must be called on the main thread.
+     */
+    private void submitRequest(ServiceRequest request){
+        // Before the conversation is set up there is nothing to ask about; the call is skipped.
+        if(mConversation == null){
+            return;
+        }
+
+        if(mRunningRequest == null){
+            startRequest(request);
+            return;
+        }
+
+        // A second load or switch would only repeat the running one. A refresh has to run again,
+        // since the running one may have read the status before the latest member change.
+        if(request != mRunningRequest || request == ServiceRequest.REFRESH){
+            mWaitingRequests.add(request);
+        }
+    }
+
+    /**
+     * Marks the request as running and starts its work; a waiting request of the same kind is
+     * satisfied by it.
+     */
+    private void startRequest(ServiceRequest request){
+        mWaitingRequests.remove(request);
+        mRunningRequest = request;
+
+        if(request == ServiceRequest.SWITCH){
+            transferToHuman();
+        }else{
+            fetchCurrentServiceStatus(request == ServiceRequest.LOAD);
+        }
+    }
+
+    /**
+     * Marks the presenter as idle. Does not start a waiting request, so that the view can be
+     * notified first.
+     */
+    private void finishRequest(){
+        mRunningRequest = null;
+        mSubRequest = null;
+    }
+
+    /**
+     * Starts the first waiting request, unless the view has already started one from its callback.
+     */
+    private void startNextRequest(){
+        if(mRunningRequest != null || mWaitingRequests.isEmpty()){
+            return;
+        }
+
+        startRequest(mWaitingRequests.iterator().next());
+    }
+
+    /**
      * 获取当前服务状态
+     * Called only by startRequest, which makes sure that nothing else is running.
      */
     private void fetchCurrentServiceStatus(final boolean showLoading){
-        // Skips the call if a fetch is already running or the conversation is not set up yet; the
-        // skipped request is not queued or retried.
-        if(mSubInit != null || mConversation == null){
-            return;
-        }
-
         if(showLoading) {
             ((ICustomerServiceChatPresenter.IView) mView).showLoading();
         }
-        mSubInit = Observable.create(new Observable.OnSubscribe<ServiceStatus>() {
+        mSubRequest = Observable.create(new Observable.OnSubscribe<ServiceStatus>() {
             @Override
             public void call(Subscriber<? super ServiceStatus> subscriber) {
                 try {
@@ -137,13 +216,6 @@
                         return;
                     }
 
-                    // Any value other than the AI value maps to Human.
-                    if (status.getCurServiceType() == ServiceType2.AI.getValue()) {
-                        mCurServiceType = ServiceType2.AI;
-                    } else {
-                        mCurServiceType = ServiceType2.Human;
-                    }
-
                     subscriber.onNext(status);
                     subscriber.onCompleted();
 
@@ -157,28 +229,37 @@
         .subscribe(new Subscriber<ServiceStatus>() {
             @Override
             public void onCompleted() {
-                mSubInit = null;
+                finishRequest();
+                startNextRequest();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                mSubInit = null;
+                finishRequest();
 
                 if(showLoading) {
                     ((ICustomerServiceChatPresenter.IView) mView).hideLoading();
                 }
 
-                // The type only changes after both checks pass, so on failure the menu is rebuilt
-                // from the type already held.
+                // The type only changes in onNext, so on failure the menu is rebuilt from the type
+                // already held.
                 setBottomFunction(mCurServiceType);
                 ((ICustomerServiceChatPresenter.IView) mView).onLoadCustomerServiceError(e);
+                startNextRequest();
             }
 
             @Override
             public void onNext(ServiceStatus serviceStatus) {
                 if(showLoading) {
                     ((ICustomerServiceChatPresenter.IView) mView).hideLoading();
+                }
+
+                // Any value other than the AI value maps to Human.
+                if (serviceStatus.getCurServiceType() == ServiceType2.AI.getValue()) {
+                    mCurServiceType = ServiceType2.AI;
+                } else {
+                    mCurServiceType = ServiceType2.Human;
                 }
 
                 setBottomFunction(mCurServiceType);
@@ -217,19 +298,26 @@
 
     @Override
     public void loadCustomerServiceInfo() {
-        fetchCurrentServiceStatus(true);
+        submitRequest(ServiceRequest.LOAD);
     }
 
     @Override
     public void switchToCustomerService() {
-        // Same guard as the status fetch: one switch at a time, and only once a conversation
-        // exists.
-        if(mSubSwitch != null || mConversation == null){
-            return;
-        }
+        submitRequest(ServiceRequest.SWITCH);
+    }
+
+    /**
+     * Does the work of switchToCustomerService. Called only by startRequest, which makes sure that
+     * nothing else is running.
+     */
+    private void transferToHuman() {
+        // The type to show if the switch fails: the one held now, until the lookup below tells
+        // otherwise. Written by the worker and read in onError.
+        final AtomicReference<ServiceType2> typeOnFailure =
+                new AtomicReference<ServiceType2>(mCurServiceType);
 
         ((ICustomerServiceChatPresenter.IView) mView).showLoading();
-        mSubSwitch = Observable.create(new Observable.OnSubscribe<Boolean>() {
+        mSubRequest = Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 try {
@@ -243,12 +331,15 @@
 
                     //已切换，直接抛正确
                     if(status.getCurServiceType() == ServiceType2.Human.getValue()){
-                        mCurServiceType = ServiceType2.Human;
                         subscriber.onNext(true);
                         subscriber.onCompleted();
                         return;
                     }
 
+                    // The lookup shows that no human serves the chat yet, so a failure from here
+                    // on means AI, whatever type was held before.
+                    typeOnFailure.set(ServiceType2.AI);
+
                     //未切换，开始切换
                     ServiceSessionInfo info = getCacheService().getByGroupId(
                             Long.parseLong(mContactId)
@@ -256,14 +347,10 @@
 
                     //取消智能小蜜接入
                     getHttpService().transferConversation(info.getConversationID());
-                    mCurServiceType = ServiceType2.Human;
                     subscriber.onNext(true);
                     subscriber.onCompleted();
 
                 } catch (Exception e) {
-                    // Any failure, including one after the status was read, resets the type to AI,
-                    // so the error handler shows the AI menu.
-                    mCurServiceType = ServiceType2.AI;
                     subscriber.onError(e);
                 }
             }
@@ -273,20 +360,24 @@
         .subscribe(new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
-                mSubSwitch = null;
+                finishRequest();
+                startNextRequest();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                mSubSwitch = null;
+                finishRequest();
+                mCurServiceType = typeOnFailure.get();
                 setBottomFunction(mCurServiceType);
                 ((ICustomerServiceChatPresenter.IView) mView).hideLoading();
                 ((ICustomerServiceChatPresenter.IView) mView).onSwitchToCustomerServiceFailed(e);
+                startNextRequest();
             }
 
             @Override
             public void onNext(Boolean success) {
+                mCurServiceType = ServiceType2.Human;
                 ((ICustomerServiceChatPresenter.IView) mView).hideLoading();
                 setBottomFunction(mCurServiceType);
                 ((ICustomerServiceChatPresenter.IView) mView).onSwitchToCustomerServiceSuccess();
@@ -340,16 +431,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Waiting requests are dropped first, so that nothing new starts after destroy.
+        mWaitingRequests.clear();
+
         // Unsubscribing keeps the pending callbacks from touching mView after destroy.
-        if(mSubInit != null){
-            mSubInit.unsubscribe();
-            mSubInit = null;
-        }
-
-        if(mSubSwitch != null){
-            mSubSwitch.unsubscribe();
-            mSubSwitch = null;
-        }
+        if(mSubRequest != null){
+            mSubRequest.unsubscribe();
+        }
+        finishRequest();
 
         CustomerServiceManager.getInstance().removeListener(this);
         _IMManager.instance.getMyGroups().removeGroupMemberChangedObserver(mGroupMemberChangedObserver);
